A render pass can hand the view mismatched data. The page states and the target page are read again at later points, so if they change while bitmaps load, the pass still queues bitmaps made for the old states, or a page index that does not belong to the current bitmap. The start conditions are also not rechecked after the two-frame wait. A pass should only queue bitmaps that match the page states and index they were loaded for, begin again when the page states change during loading, and stop if the conditions no longer hold after the wait.

The present method checks its conditions once, waits two frames, builds a `CacheSignature` from the page states, loads four bitmaps and queues them. The method suspends, and `loadBitmap` is probably a suspending call too, although that still has to be checked. Each suspension gives other code a chance to write to the states this pass depends on. Nothing after the first check looks at `loadedPageState` or `readyPageState` again except the signature, and nothing compares them once loading has finished.

This leaves three gaps. After the two frames, a page state may have dropped to 0 or the view may be gone, and the method still builds a signature and loads. If a page state changes during the loads, bitmaps produced under the earlier values are queued anyway. Finally, `targetPageState.h()` is read once for loading `current` and again for the index given to `RenderPagesTask`, so the two can refer to different pages.

Take `pageCount` 10, `loadedPageState` 4, `readyPageState` 6 and a null `contentKey`. The signature is built from 10, 4, 6 and 0. Suppose `readyPageState` becomes 7 while the next page is loading. The present lines finish the loads and queue all four bitmaps, although some were requested at 6 and others at 7. With the new lines, the check after the background load finds 7 where the pass recorded 6, so nothing is queued. The next attempt builds its signature from 10, 4, 7 and 0 and loads again.

The index gap shows in a second example. If the target page is 3 when `current` is requested and 4 by the time the task is created, the present lines queue index 4 with the bitmap loaded for 3. I read the target once into `page` and use it for both purposes, so the task gets 3 with the bitmap for 3. I do not restart when only the target moves, because `currentPainter`, `nextPageIndex` and `previousPageIndex` belong to this `PageRenderer` instance. A moved target probably leads to a new instance with new neighbours, and repeating the load here would pair the new target with the old ones.

For the page states, restarting is better than just giving up. Giving up would depend on the caller launching another pass for every state change, which I would have to confirm elsewhere. Restarting inside `invoke` needs no such assumption, since the constructor values that go into the signature stay fixed and only the two states are read afresh. I move one attempt into `renderPages`, which returns false only when its bitmaps are out of date, and `invoke` repeats it until it returns true. Each attempt clears `hasTransitionState` and, if `canRender` holds, waits two frames again, so it begins exactly as a fresh call does.

The cache needs care when an attempt is dropped. Bitmaps loaded after the change may already be stored while `transitionState` still holds the old signature. If the states return to 4 and 6 during the next two-frame wait, the signatures would match and those entries would be reused. I therefore set `transitionState` to null before returning false. Its type already allows null, and a null never equals a real signature, so the next attempt that gets as far as loading evicts everything first.

I compare the two recorded integers directly and do not build a second `CacheSignature`. Only those two inputs can change during an attempt, and the integer comparison does not rely on how `CacheSignature` defines equality, which matters more now that the result controls a loop. A change from 6 to 7 and back to 6 within the loads goes unnoticed, and I accept that, because the values at the end again match the ones recorded.

The loop ends as soon as one load completes with stable states, or when `canRender` fails. While the states keep changing during every load, nothing new is queued, which is preferable to queuing outdated pages. Every attempt that returns false passes through the frame waits, so it does not spin without suspending. The render count is raised only after the check, so a dropped attempt uses no number. If the view disappears during the loads, the count still rises and nothing is queued, as today.

Tests should change `readyPageState` during a load and expect a single queued task, two clears of `hasTransitionState`, an eviction before the second round and a render count raised by one. Another should move the target during a load and check that the index matches the requested bitmap. A third should set a page state to 0 during the frame wait and expect no loads and an unchanged render count. A run with stable states should queue once after two frames.

@@ -2,7 +2,8 @@
  * Draws the curl pages only when both page states are positive, a view is attached and rendering
  * is enabled; it then waits two frame callbacks. It fetches bitmaps for the target, next, previous
  * and background pages through BitmapCache and queues them to the view with a completion callback.
- * A CacheSignature decides whether cached bitmaps still apply.
+ * A CacheSignature decides whether cached bitmaps still apply. If a page state changes while the
+ * bitmaps load, they are dropped and the pass starts over.
  */
 package app.jallavo
 
@@ -35,23 +36,34 @@
 ) : suspend (y5.y_2) -> Unit {
 
     override suspend fun invoke(scope: y5.y_2) {
-        // hasTransitionState is cleared on both branches; when any condition fails, the method
-        // returns before touching the cache.
-        if (loadedPageState.h() > 0 && readyPageState.h() > 0 && textureState.value != null && enabled) {
-            hasTransitionState.value = false
-            // Let two frames pass before the bitmaps are loaded.
-            T.d_2.K(coroutineContext).t(FrameCallback(14))
-            T.d_2.K(coroutineContext).t(FrameCallback(14))
-        } else {
-            hasTransitionState.value = false
-            return
-        }
+        // Every attempt reads the page states afresh, so repeating it picks up the new values.
+        do {
+            val finished = renderPages()
+        } while (!finished)
+    }
+
+    /**
+     * Makes one attempt at loading and queueing the pages. Returns false if a page state changed
+     * during loading, and true if the attempt ran to its end or there is nothing to render.
+     */
+    private suspend fun renderPages(): Boolean {
+        // hasTransitionState is cleared in every attempt; when any condition fails, the attempt
+        // ends before touching the cache.
+        hasTransitionState.value = false
+        if (!canRender()) return true
+        // Let two frames pass before the bitmaps are loaded.
+        T.d_2.K(coroutineContext).t(FrameCallback(14))
+        T.d_2.K(coroutineContext).t(FrameCallback(14))
+        // The conditions may have stopped holding during those frames.
+        if (!canRender()) return true
+        val loadedPage = loadedPageState.h()
+        val readyPage = readyPageState.h()
         // The signature combines pageCount, both page states and the content key's hash, with 0
         // standing in for a null key.
         val signature = CacheSignature(
             pageCount,
-            loadedPageState.h(),
-            readyPageState.h(),
+            loadedPage,
+            readyPage,
             contentKey?.hashCode() ?: 0
         )
         // Example: if only the content key's hash changes, the signatures differ, so old bitmaps
@@ -60,22 +72,33 @@
             bitmapCache.cache.evictAll()
             transitionState.value = signature
         }
-        val current = bitmapCache.loadBitmap(targetPageState.h(), currentPainter)
+        // The target page is read once, so the queued index matches the bitmap loaded for it.
+        val page = targetPageState.h()
+        val current = bitmapCache.loadBitmap(page, currentPainter)
         // Bitmaps that could not be loaded fall back to the current page.
         val next = bitmapCache.loadBitmap(nextPageIndex, nextPainter) ?: current
         val previous = bitmapCache.loadBitmap(previousPageIndex, previousPainter) ?: current
         // Index -1 keeps the background apart from page indices, which start at 0.
         val background = bitmapCache.loadBitmap(-1, backgroundPainter) ?: current
+        // Bitmaps loaded under outdated page states are not queued. Forgetting the signature makes
+        // the next attempt evict them, even if the states return to their old values by then.
+        if (loadedPageState.h() != loadedPage || readyPageState.h() != readyPage) {
+            transitionState.value = null
+            return false
+        }
         // The incremented count goes both into renderCountState and into the callback, so each
         // queued task carries the number of its own pass.
         val renderCount = renderCountState.h() + 1
         renderCountState.i(renderCount)
         val view = textureState.value
         if (view != null) {
-            val page = targetPageState.h()
             val onRendered = RenderDoneCallback(renderCount, current, renderCountState, hasTransitionState)
             view.queueEvent(RenderPagesTask(view, page, pageCount, current, next, previous, background, onRendered))
             view.requestRender()
         }
+        return true
     }
+
+    private fun canRender(): Boolean =
+        loadedPageState.h() > 0 && readyPageState.h() > 0 && textureState.value != null && enabled
 }
